Pressing Back anywhere in the swipe guide closes it at once, even when the user is on a later page and only wants to reread an earlier one. Back should step to the previous guide page and leave the guide only from the first page.

The guide is a ViewPager whose adapter builds one centered TextView per entry in PAGES. The activity does not handle the Back key, so Android's default applies: Back finishes the activity from any page. The ViewPager is only a local variable inside onCreate, so nothing outside that method can ask which page is showing or move to another one. A user on the last page who presses Back to look at the second page instead loses the whole guide.

I want to override onBackPressed. If the pager's current item is above 0, it moves to current - 1. Otherwise it calls super.onBackPressed(), so leaving from the first page works as it does now. To make that possible, vpGuide becomes a field assigned in onCreate instead of a local. onCreate still attaches the adapter and the page-change listener to it in the same way. Intercepting the key in onKeyDown would also work, but onBackPressed is the hook meant for this, and it leaves other keys alone.

There is a useful side effect. setCurrentItem fires onPageSelected, so stepping back from the last page hides btnEnter again through the existing listener. That keeps the rule that the button shows only on position PAGES.length - 1. With the three current pages: on position 2, Back today finishes the guide; with the change it selects position 1 and the button goes GONE. On position 1 it selects position 0. On position 0 both versions finish the activity, and onDestroy still reports to MyApplication as before. The enter button's own flow is unchanged: it starts GuideMainActivity and finishes, so Back from the main screen still does not return to the guide. Callers only start the activity by class, which does not change.

A test should cover these cases. With the pager on the last item, Back leaves the activity running on item PAGES.length - 2 with the button hidden. With the pager on item 0, Back finishes the activity.

@@ -31,6 +31,8 @@
      */
     private static final String[] PAGES = {"当地人的店铺\n把你的城市介绍给游客", "游客下单\n接单、改价、退款随时处理", "收入提现\n支付宝、银行卡安全到账"};
 
+    private ViewPager vpGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +41,7 @@
         MyApplication.getInstance().addActivity(this);
 
         final Button btnEnter = (Button) findViewById(R.id.btn_guide_enter);
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().finishActivity(this);
